A field that maps to a database column cannot say what Java class that column holds. Asking the field for its column classes always fails with "Not supported yet.", even for fields built by the factories, which already know their value class. Code that reads column metadata uniformly across fields therefore breaks on these model fields. The column classes should line up with the field's columns: none while the field has no column, and otherwise the field's value class by default. Callers should be able to set a different column class when the stored type differs from the value class.

Today `getColumnClasses` throws `UnsupportedOperationException("Not supported yet.")` whatever state the field is in. The class already holds what is needed to answer. `getColumns` returns either an empty list or a one-element list with the current `dbColumn`. `fieldClass` records the Java value class, and `createField` always sets it, together with a column named after the field. The sort helpers `getSortColumnNames` and `getSortColumnsAscDesc` already follow the pattern of mirroring `getColumns`: an empty array when there is no column and a one-element array when there is one. Column classes are the one part of the `DBFieldCapability` column metadata that does not follow it.

I want `getColumnClasses` to follow the same shape. When `getColumns()` is empty, it returns `new Class[0]`. Otherwise it returns a single-element array holding the class of that column. The length then always matches the other per-column arrays, which is what a consumer walking them by index expects.

For the class itself, I default to `fieldClass`. For most of these fields the stored value and the field value are the same type, for example an `Integer` id or a `String` column. That is not always true, though. A structure field or a URL field may persist its value in a different form than its value class. So I keep a separate optional `columnClass`, set through a public `setColumnClass`. The getter `getColumnClass` returns that override when it is present and otherwise falls back to `fieldClass`. Passing null to the setter removes the override again. This matches how `tableInfoRef` already works, where null means "no override, use the default".

I considered deriving the column class from `MDBColumn` itself. That type lives elsewhere, probably has no class attribute, and callers like the node-type helpers build their columns independently before calling `setDBColumn`. Keeping the override on the field needs nothing from other classes. It also leaves every existing `setDBColumn(column)` call compiling and behaving as before. I also chose not to take the class from the `valueHandler`, because it is often unset and its generic type is not available at run time.

There is one awkward edge case: a field that has a column but no class at all. `getOrCreateIntegerField` builds fields through `DFFields.createIntegerField`, and those fields probably get a column without `setFieldClass` ever being called. Returning an array with a null element would push the problem onto the caller. Instead I throw `IllegalStateException("No column class known for field " + getId())`, so the failure names the field. This path threw before as well, so no caller that works today loses anything.

Two examples show the difference. `createField(ent, idField, "id", Integer.class, DFFieldIntegerCapability.class)` currently makes `getColumnClasses()` throw. With the change it returns `{Integer.class}`. After `setColumnClass(byte[].class)` on that same field, it returns `{byte[].class}`, and `getFieldClass()` still reports `Integer.class`. A bare `new MField(entity, "x")` with no name set currently throws. With the change it returns an empty array, just as `getSortColumnNames` already does for that field.

Beyond the method itself, I need the new field declaration next to `fieldClass`, and the accessor pair placed with the `fieldClass` accessors. The file header comment currently says only the sort helpers return empty arrays before a column exists, so I extend it to cover `getColumnClasses` and its fallback rule. Nothing else changes. `getColumns`, the sort helpers, `createField` and `setName` keep their behaviour.

A test should pin down four cases. First, an empty array before `setName` or `setDBColumn`. Second, `{fieldClass}` after `createField`. Third, that the override wins and that clearing it with null falls back to the field class again. Fourth, the `IllegalStateException` for a field with a column but no class. It should also check that `getColumnClasses().length` equals `getSortColumnNames(true).length` in each of these states.

@@ -5,8 +5,10 @@
  * in memory and forwards change events to this field's listeners. Table details come from an
  * explicit override or else from the entity's DBEntityCapability, and getTable, getDBSchemaName
  * and getSchemaPlusTable all go through getTableInfo. The column exists only after setName or
- * setDBColumn, so the sort helpers return empty arrays until then, while the static factories
- * build fields with name, class, type string and data-type capability already set.
+ * setDBColumn, so the sort helpers and getColumnClasses return empty arrays until then; once a
+ * column exists, getColumnClasses reports an explicitly set column class or else the field class.
+ * The static factories build fields with name, class, type string and data-type capability already
+ * set.
  */
 package com.beldetia.ijc.mdif;
 
@@ -51,6 +53,11 @@
     private Required required;
     private DefaultValue defaultValue;
     private Class<?> fieldClass;
+    /**
+     * Java class of the values stored in the column; null means the column holds values of
+     * fieldClass.
+     */
+    private Class<?> columnClass;
     private boolean sortable;
     /**
      * Queryable defaults to true while sortable defaults to false; the short createField form sets
@@ -204,6 +211,21 @@
 
     public void setFieldClass(Class<?> fieldClass) {
         this.fieldClass = fieldClass;
+    }
+
+    /**
+     * @return the explicitly set column class, or the field class when none is set
+     */
+    public Class<?> getColumnClass() {
+        return columnClass != null ? columnClass : fieldClass;
+    }
+
+    /**
+     * @param columnClass class of the values stored in the column when it differs from the field
+     * class; null restores the field class as column class.
+     */
+    public void setColumnClass(Class<?> columnClass) {
+        this.columnClass = columnClass;
     }
 
     public boolean isSortable() {
@@ -336,7 +358,17 @@
 
     @Override
     public Class[] getColumnClasses() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        List<DBColumn> columns = getColumns();
+        // Kept parallel to getColumns: empty when there is no column, otherwise the column class,
+        // which falls back to the field class when none is set explicitly.
+        if (columns.isEmpty()) {
+            return new Class[0];
+        }
+        Class<?> columnClass = getColumnClass();
+        if (columnClass == null) {
+            throw new IllegalStateException("No column class known for field " + getId());
+        }
+        return new Class[]{columnClass};
     }
 
     @Override
